Profile menu entries whose config is only partly filled in come out unreadable. If an entry has no title text for the user's language, its row shows an empty title, even when the config holds that title in other languages. If an entry has no icon tint, its icon is filtered with a fully transparent color and disappears. Such entries should stay legible. A missing or blank title should be shown in English if available, otherwise in any language that has text. An icon without its own tint should take the color of the title. Fully configured entries must look as they do today.

mapToItemPost fills gaps in an entry's config with values that hide the entry. The title comes from a single lookup of prefsInteractor.language in the locales of the title, and a miss becomes an empty string. The icon tint becomes 0 when the config has none, and that 0 goes into a PorterDuff filter with Mode.SRC_IN. The title color is the only one of the three with a sensible default, because it falls back to Color.BLACK.

The tint default is worse than it looks. SRC_IN keeps the alpha of the drawn image but takes the color from the filter, multiplied by that alpha. Color 0 has zero alpha, so every pixel of the icon ends up transparent. A config author who leaves out the tint probably expects a plain icon, and certainly not an invisible one. The title default has a similar effect: a menu row without text tells the user nothing, although the same config may hold a perfectly usable title in another language.

Take an entry with a title tint of "#333333", no icon tint, and title texts "Settings" under "en" and "Настройки" under "ru", while prefsInteractor.language is "de". The present lines produce an empty title, a title color taken from "#333333" and an SRC_IN filter with color 0, so the row has neither text nor a visible icon. With the new lines the "de" lookup misses, the "en" lookup gives "Settings", and the icon filter uses the same color as the title. If the language is "ru" and the icon has a tint of its own, both versions give "Настройки" and the configured icon color.

For the title I try three sources in order: the current language, then English, then the first text in the config that is not blank. English comes before an arbitrary text because the result is then predictable and more users can read it. The last step matters for entries that were only written in one other language. I considered using the entry id as a final resort, but ids are internal keys and do not belong in the interface, so an entry with no text anywhere still gets an empty title.

For the icon I considered passing no filter at all when the tint is missing, so that the image would keep its own colors. That would put a null into ProfileItemPostModel, and whether its constructor and the view behind it accept one would have to be checked. It would also make one icon look different from its neighbours if the images are monochrome shapes meant for tinting, which the SRC_IN mode suggests. The title color is always present, because it already falls back to black, and it matches the text beside the icon. I therefore compute it once, before the model is built, and use it for both the title and the icon.

A blank text deserves the same treatment as a missing one. A config with an empty string for the current language would otherwise stop the search at a value that shows nothing. The consequence is that a title made only of spaces, with no better text elsewhere, now becomes an empty string, which looks the same on screen. In the last step I check with isNullOrBlank, since a parsed config can carry a null value whatever the declared type says.

An explicit icon tint that is itself transparent is left alone. The fallback applies only where toColor has nothing to work on because the tint is missing, so a deliberate choice in the config still wins. An entry with no title object at all and no icon tint gets an empty title and a black icon, because the title color falls back to black in that case too.

The one assumption to check is that the config keys English texts by the plain code "en". If it uses another form, the English step simply finds nothing and the search continues with the first text that is not blank, so a wrong guess costs predictability and not correctness. The constructor keeps its single PreferenceInteractor parameter, so the factory that creates the mapper still works, and ProfilePresenter keeps calling mapToMainItems as before. The comments that describe the color 0 default and the empty title have to change with the code.

A test should pin down the order of the title sources: the current language wins when it has text, English wins over other languages when the current text is missing or blank, and another language is used when English is absent too. It should also cover an entry without any text, which gives an empty string. For colors, it should check that a configured icon tint is kept, that a missing one follows the title tint, and that both are black when neither is set.

@@ -3,7 +3,9 @@
  * profile section of the config. The list always starts with a toolbar placeholder and a header. A
  * login item follows only when there is no profile, and the configured menu items come after it.
  * Each menu entry goes through mapToItemPost, which turns its config into an icon URL, an icon
- * tint filter, a title in the current language and a title color.
+ * tint filter, a title and a title color. The title is in the current language when the config has
+ * text for it, and in another configured language otherwise. An icon without a tint of its own is
+ * drawn in the title color.
  */
 package com.brarolia.ui.screens.profile.mapper
 
@@ -24,6 +26,11 @@
 import javax.inject.Inject
 
 class ProfileMapper @Inject constructor(private val prefsInteractor: PreferenceInteractor) {
+
+    private companion object {
+        /** Language tried first when a title has no text in the current language. */
+        const val FALLBACK_LANGUAGE = "en"
+    }
 
     /**
      * A null profileModel means a signed-out user. A null configProfile leaves only the
@@ -71,18 +78,39 @@
     }
 
     /**
-     * A missing icon tint passes color 0 to the SRC_IN filter. A title with no text for
-     * prefsInteractor.language becomes "". A missing title tint falls back to black.
+     * A missing title tint falls back to black. The title color is resolved first, because the
+     * icon uses it when it has no tint of its own. See resolveTitle for the choice of the text.
      */
     @SuppressLint("RestrictedApi")
     private fun mapToItemPost(id: String, entity: ProfileItemEntity): ProfileItemPostModel {
+        val titleColor = entity.title?.tint?.toColor() ?: Color.BLACK
         return ProfileItemPostModel(
             id,
             NetworkUtils.getImageUrl(entity.icon?.url ?: "", "320_320_max"),
             AppCompatDrawableManager.getPorterDuffColorFilter(
-                entity.icon?.tint?.toColor() ?:0, PorterDuff.Mode.SRC_IN),
-            entity.title?.locales?.get(prefsInteractor.language) ?: "",
-            entity.title?.tint?.toColor() ?: Color.BLACK
+                resolveIconColor(entity, titleColor), PorterDuff.Mode.SRC_IN),
+            resolveTitle(entity),
+            titleColor
         )
     }
+
+    /**
+     * Color 0 is no usable default here: with SRC_IN it would make the whole icon transparent.
+     */
+    private fun resolveIconColor(entity: ProfileItemEntity, titleColor: Int): Int {
+        return entity.icon?.tint?.toColor() ?: titleColor
+    }
+
+    /**
+     * Looks for a text in the current language, then in FALLBACK_LANGUAGE, then in any other
+     * configured language. Blank texts count as missing. The result is "" only when the config
+     * has no text at all.
+     */
+    private fun resolveTitle(entity: ProfileItemEntity): String {
+        val locales = entity.title?.locales ?: return ""
+        return locales[prefsInteractor.language]?.takeIf { it.isNotBlank() }
+            ?: locales[FALLBACK_LANGUAGE]?.takeIf { it.isNotBlank() }
+            ?: locales.values.firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+    }
 }
